The color scheme exposes its colors only as public fields, about forty names over a much smaller set of slot values. Code that picks a color role at run time has no way to get a color from a role name. Examples are a theme preview or debug screen that lists every role, or a component whose tint role comes from a parameter. Such code has to hard-code field reads. I want to look up any of the existing role names and get its color, and to list every name with its value. An unknown name must fail clearly rather than return a made-up color.

Today ColorScheme is a flat list of public final long fields. The constructor hands the array to super(c) and then copies inherited one-letter slots into the fields. Many fields share one slot: accent, accentColor, key, loadingIconTint, primary and textAccent all take l. Callers reach a color by casting what the composition local gives them and reading a field by name. The drawer does exactly this, reading drawerBackground after a cast. That works when the role is known when the code is written. It gives nothing when the role is chosen at run time.

The gap is that the names themselves are not data anywhere. Nothing in the class records which names exist. A screen that shows every role next to its swatch has to repeat the list of thirty-seven names and the same number of field reads. That copy falls out of date as soon as a field is added here. A component that takes a role as a string has to carry its own switch statement. I want the class to own that list, since it is the one place where the names are declared.

I considered a switch on the name inside a lookup method. It needs no stored state. But it gives no way to enumerate the names, and adding a name-listing method would mean writing the list a second time. Reflection over the declared fields would also list them. It would pick up anything else that happens to be a long field, it is slow on every call, and it is fragile under code shrinking. A map built once per instance, at the end of the constructor, serves both needs from a single list. With only two schemes, light and dark, built as static finals in ColorSchemes, the cost of thirty-seven boxed entries each is negligible.

The map is filled from the fields, not from the slots or the array. That way the lookup can never disagree with the fields: colorNamed("primary") returns whatever primary holds. The constructor comment already says the fields are copies taken after super(c) returns, and filling the map after the last field keeps that same rule. I put the filling code after warning = v, so every field is assigned by then. I use a LinkedHashMap so the listing comes back in field order, which is alphabetical, the order a preview screen would want. I wrap it in Collections.unmodifiableMap so no caller can change a color through the listing and make it drift from the field. The local map gets a descriptive name rather than a single letter, so it cannot be mistaken for an inherited slot.

The public surface is two methods. colorNamed(String) returns the long for a role name. namedColors() returns the read-only map. For an unknown name, colorNamed throws IllegalArgumentException with the name in the message. It does not return 0 or some fallback, because 0 is a valid long in the color encoding and would silently render as a wrong color. Map.get on the wrapped LinkedHashMap returns null for a null key. So a null name takes the same path and throws IllegalArgumentException with the name shown as null, not a NullPointerException from inside the map.

Names are matched exactly and are case-sensitive, because they are the Java field names. colorNamed("Primary") throws, and only "primary" succeeds. I will say so in the method comment by tying the accepted names to the public fields, not by promising any looser matching.

Take the light scheme from ColorSchemes as an example. Today ColorSchemes.light.textAccent and ColorSchemes.light.primary give the same long, both copied from l, and there is no call that takes a string. Under the new lines, light.colorNamed("textAccent") and light.colorNamed("primary") both return that same long. light.colorNamed("drawerBackground") returns the value the drawer reads today. light.colorNamed("background") throws IllegalArgumentException, because the field is called backgroundColor. For the dark scheme, dark.namedColors() has thirty-seven entries starting with accent and ending with warning.

Nothing existing changes. The constructor signature is the same, and every field keeps its name, type and value. The two schemes in ColorSchemes still compile unchanged. The cast in the drawer and the accessor in ThemeValues get the same object as before. The new private field is a Map, not a long, and is private. So it does not collide with any inherited one-letter slot, even if the superclass has a slot with a similar name.

Two comments become inaccurate. The class comment says every field below is a final copy of a slot, which stops being true once a private map sits among them. I reword it to speak of every public field, and mention the name lookup. The constructor comment tells readers to change the array entry and not the fields. Now the name table is also a copy, so I extend that sentence to cover it. The remark about warning and success taking v and u as the last slots read stays true. The map reads fields, not slots.

The duplication left is that each name appears twice in the class: once as a field and once as a map key. A missed put would make the listing silently shorter than the field list. That is what a test should guard against. The test should check, by reflection over the public long fields of ColorScheme, that namedColors() on a scheme has exactly those names. For each name, the value should equal the field's value.

The test should also pin down the rest of the behavior. colorNamed on each scheme should agree with the field for a few aliases that share a slot, such as primary and textAccent. An unknown name and a null name should both throw IllegalArgumentException. Putting a value into namedColors() should throw UnsupportedOperationException. The iteration order should start with accent and end with warning.

@@ -2,10 +2,15 @@
 // in its superclasses (bf.b_2 holds the colors).
 package app.theme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every field below is a final copy of one inherited one-letter slot, so many names share one
- * value: accent, accentColor, key, loadingIconTint, primary and textAccent all hold l, eight names
- * hold k, six hold o and five hold p.
+ * Every public field below is a final copy of one inherited one-letter slot, so many names share
+ * one value: accent, accentColor, key, loadingIconTint, primary and textAccent all hold l, eight
+ * names hold k, six hold o and five hold p. The same names also look the colors up at run time
+ * through colorNamed and namedColors, for code that picks a role by name rather than by field.
  */
 public final class ColorScheme extends AppColors {
     public final long accent;
@@ -46,10 +51,13 @@
     public final long unselectedContent;
     public final long warning;
 
+    // Every public color field under its own name, in field order; filled at the end of the constructor.
+    private final Map<String, Long> colorsByName;
+
     /**
      * The array goes whole to the superclass, and the aliases are read only after super(c)
      * returns, so they copy the slot values as it stored them. To change a color, change the array
-     * entry, not these fields.
+     * entry, not these fields or the name table, which copies the fields.
      */
     public ColorScheme(long[] c) {
         super(c);
@@ -94,5 +102,62 @@
         // warning and success take v and u, the last slots read here, so every array passed in
         // feeds at least up to v.
         warning = v;
+
+        Map<String, Long> names = new LinkedHashMap<>();
+        names.put("accent", accent);
+        names.put("accentColor", accentColor);
+        names.put("backgroundColor", backgroundColor);
+        names.put("card", card);
+        names.put("cardBackground", cardBackground);
+        names.put("container", container);
+        names.put("divider", divider);
+        names.put("drawerBackground", drawerBackground);
+        names.put("error", error);
+        names.put("kbd", kbd);
+        names.put("key", key);
+        names.put("labelColor", labelColor);
+        names.put("loadingIconTint", loadingIconTint);
+        names.put("onOverlay", onOverlay);
+        names.put("onPrimary", onPrimary);
+        names.put("onSurface", onSurface);
+        names.put("onSurfaceVariant", onSurfaceVariant);
+        names.put("outline", outline);
+        names.put("overlay", overlay);
+        names.put("primary", primary);
+        names.put("primaryContainer", primaryContainer);
+        names.put("refreshContainerColor", refreshContainerColor);
+        names.put("secondaryText", secondaryText);
+        names.put("selectedContainer", selectedContainer);
+        names.put("selectedContent", selectedContent);
+        names.put("subtitle", subtitle);
+        names.put("subtitleColor", subtitleColor);
+        names.put("success", success);
+        names.put("textAccent", textAccent);
+        names.put("textColor", textColor);
+        names.put("textPrimary", textPrimary);
+        names.put("textSecondary", textSecondary);
+        names.put("title", title);
+        names.put("titleColor", titleColor);
+        names.put("trailingIconTint", trailingIconTint);
+        names.put("unselectedContent", unselectedContent);
+        names.put("warning", warning);
+        colorsByName = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the color held by the public field of the given name, so colorNamed("primary") equals
+     * primary. Throws IllegalArgumentException for a name that is not one of those fields.
+     */
+    public long colorNamed(String name) {
+        Long value = colorsByName.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        return value;
+    }
+
+    /** Every color name with its value, in field order; the map cannot be modified. */
+    public Map<String, Long> namedColors() {
+        return colorsByName;
     }
 }
